DbModel rows can only be read, but the mapping does not state this in one place. The put and delete resolvers each spell out the same literal "nothing happened" values, and the reading code sits between them, so the two can drift apart unnoticed. The row-reading loop also takes its column count and column names from the cursor separately.

Please state the no-op outcome once, keep the two write resolvers together, and simplify the loop. Results for reads, puts and deletes must stay exactly as they are, and the public resolver classes must keep their names.

The put and delete resolvers are both deliberate no-ops. performPut returns an update result built from 0 and an empty table name, and performDelete returns a delete result built from the same two values. Nothing ties them together: each carries its own bare literals, and the get resolver stands between them. A reader has to look at both ends of the class to learn that writing a DbModel has no effect, and someone changing one of them could easily miss the other.

The read side has a smaller awkwardness. mapFromCursor asks the cursor for its column count, stores it in a local called length, then asks for each column name by index inside the loop. The count and the names are two views of one thing, the cursor's column list. Fetching that list once as an array gives the loop its bound and its names from a single source, and the only per-column question left for the cursor is the value itself.

For the write side I want two private constants, NO_ROWS_AFFECTED and NO_AFFECTED_TABLE, with a short comment saying that DbModel is read-only. Both resolvers use them, and I place the delete resolver directly after the put resolver so the pair reads as one decision. I considered keeping ready-made PutResult and DeleteResult objects in static fields, but that moves their construction from the call to class loading, which changes when any argument checking in the library would run. Sharing only the values leaves each result built per call, just as today. A common helper for both resolvers is not attractive either, because the two results are different types and each body is already a single return.

An example for reading: take a row with the columns _id and title, holding 5 and "Intro". Under the present lines length is 2, and the loop adds "_id" with "5" and then "title" with "Intro". Under the new lines columnNames holds "_id" and "title", its length is 2, and the same two calls to add happen in the same order with the same arguments. For writing, performPut on any DbModel passes 0 and the empty table name to newUpdateResult both before and after, and performDelete passes the same pair to newInstance.

The edge cases on the read side come out the same. A cursor with no columns gives an empty array, so the loop body never runs and an empty model is returned, as with a count of 0. If a join yields two columns with the same name, both are still visited by position, so add is still called twice; what the model does with the repeat is its own affair and is not touched. A null value still goes through the same getString call and is handed on in the same way. The standard Android cursors derive count and names from the same column list; a custom cursor that reports them inconsistently could behave differently, but that would already be a faulty cursor.

Compatibility is simple. BaseApplication registers the mapping through the no-argument constructor, and that constructor keeps its signature and its resolvers. The nested classes stay public and static under their present names, so any code that refers to them directly keeps compiling, and their order in the source has no effect at run time. The constants are private, so they add nothing to what callers can reach. The header comment should say that both write resolvers report the same fixed values and where those are declared.

A test should pin the read path with a MatrixCursor of two or three columns, one of them numeric, checking names, text values and order, plus a cursor with no columns. A test that uses a mocked cursor and stubs only getColumnCount and getColumnName would need getColumnNames stubbed instead; whether such a test exists still has to be checked. For the write side, it is enough to check that each resolver reports zero affected rows and makes no call on the StorIOSQLite it is given.

@@ -1,8 +1,8 @@
 /*
  * Maps query rows to DbModel objects for StorIO, so any table or raw query can be read as generic
  * column-name and value pairs. Reading is done by the get resolver, which copies every column of
- * the current cursor row as a string. The put and delete resolvers return fixed results and do not
- * touch the database.
+ * the current cursor row as a string. The put and delete resolvers do not touch the database: both
+ * report the same fixed values, which are declared once at the top of the class.
  */
 package com.prisarel.glidemodel.db;
 
@@ -19,6 +19,11 @@
 import com.prisarel.glidemodel.db.entities.DbModel;
 
 public class DbModelSQLiteTypeMapping extends SQLiteTypeMapping<DbModel> {
+    // DbModel is read-only. Putting or deleting one changes nothing, and both write resolvers
+    // report that with these values.
+    private static final int NO_ROWS_AFFECTED = 0;
+    private static final String NO_AFFECTED_TABLE = "";
+
     public DbModelSQLiteTypeMapping() {
         super(new DBModelPutResolver(),
                 new DBModelGetResolver(),
@@ -30,7 +35,16 @@
         @NonNull
         @Override
         public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull DbModel object) {
-            return PutResult.newUpdateResult(0,"");
+            return PutResult.newUpdateResult(NO_ROWS_AFFECTED, NO_AFFECTED_TABLE);
+        }
+    }
+
+    public static class DBModelDeleteResolver extends DeleteResolver<DbModel> {
+
+        @NonNull
+        @Override
+        public DeleteResult performDelete(@NonNull StorIOSQLite storIOSQLite, @NonNull DbModel object) {
+            return DeleteResult.newInstance(NO_ROWS_AFFECTED, NO_AFFECTED_TABLE);
         }
     }
 
@@ -42,22 +56,12 @@
             // Columns are visited in cursor order, and getString turns numeric values into text.
             // For example, an _id column holding 5 is stored on the model as the string "5".
             DbModel dbModel = new DbModel();
-            int length = cursor.getColumnCount();
-            for(int i=0;i<length;i++) {
-                dbModel.add(cursor.getColumnName(i), cursor.getString(i));
+            String[] columnNames = cursor.getColumnNames();
+            for(int i=0;i<columnNames.length;i++) {
+                dbModel.add(columnNames[i], cursor.getString(i));
             }
             return dbModel;
         }
     }
 
-
-    public static class DBModelDeleteResolver extends DeleteResolver<DbModel> {
-
-        @NonNull
-        @Override
-        public DeleteResult performDelete(@NonNull StorIOSQLite storIOSQLite, @NonNull DbModel object) {
-            return DeleteResult.newInstance(0,"");
-        }
-    }
-
 }
